The permission dialog only reads its title, message and button texts once, when it is first shown. Any setter called after that just stores the value, so the text on screen stays stale. Switching the same dialog from the single "I know" form to the two-button "settings / cancel" form while it is open does not work. The setters should update the visible dialog immediately, whenever they are called. That includes moving the message between the title and message areas and showing or hiding the cancel button and the separator. Setting everything before the first show must behave exactly as it does today.

Today the dialog is a plain holder of four strings plus a listener. Nothing touches the views except `initDialog`, and that runs from `onCreate`, which Android calls on the first `show()`. In one pass it inflates the layout, finds the five views and copies the fields onto them. The setters below only assign fields. The class comment and the setter javadoc both say this outright: call the setters before the first show, because later calls do not change what is on screen. That is the weakness. The dialog is a modal, non-cancellable prompt that stays up until the listener dismisses it, so it is natural to want to change what it says while it is up. The current code silently ignores that.

I know of one caller that drives this class in two shapes. In the first it sets only a content string and "我知道了" as the ok text, with no title and no cancel text, which gives a one-button dialog. In the second it sets the content "未获取您的权限，该功能无法正常使用。您可点击“设置”开启权限。", the ok text "设置" and the cancel text "取消". Whether that caller reuses a shown instance still has to be checked. Either way, the class itself has no path for moving from the first shape to the second once it is on screen, and the obvious way to get that is for the setters to work at any time.

Here is the first shape switched to the second after the dialog is visible, under the present code. On first show `title` is empty, so `contentView` is GONE. `titleView` gets the tip text in `#333333` at size 14. `cancleText` is empty, so `cancleButton` and `splitView` are GONE, and `okButton` reads "我知道了". Then `setContent`, `setOkText("设置")` and `setCancleText("取消")` run. Nothing on screen moves. The user still sees the old message and a single "我知道了" button, and that button forwards to whichever listener was set last.

Under the new code the same sequence redraws as each setter runs. After `setContent`, `titleView` shows the new message in the same small, dark style, because `title` is still empty. After `setOkText`, `okButton` reads "设置". After `setCancleText`, `cancleButton` gets "取消" and becomes VISIBLE, and `splitView` becomes VISIBLE as well. The result matches what a fresh dialog built with those three values would show.

The approach is to split the "copy fields onto views" half of `initDialog` into its own method, `refreshViews`. `initDialog` keeps the inflation, the `findViewById` calls and the click listeners, and calls `refreshViews` once between the lookups and the listeners. Each text setter assigns its field and calls `refreshViews` too. `refreshViews` returns early while `titleView` is still null, which is exactly the state before `onCreate`. So setters called before the first show still only store values, and the first show reads them just as today. I split the body into `refreshTexts` for the title and message area and `refreshButtons` for the buttons and separator. I keep them separate because they are independent decisions, one keyed on `title` and one on `cancleText`. That keeps each branch readable without adding a third level of nesting.

The code itself suggests another route: call `setContentView` again, re-inflating the whole layout on every setter. I reject it. It would rebuild the view tree and re-attach both click listeners on every call. It would also make four back-to-back setter calls inflate four times. Updating the existing views in place is cheaper and keeps the same view objects alive. A second route is to expose the views and let callers poke at them. That would leak the no-title styling rules to every caller. The point of this class is that those rules live in one place.

Once the refresh can run more than once, the branches have to be symmetric, and today they are not. In the no-title branch `contentView` is set GONE, but the titled branch never sets it back to VISIBLE. It only sets the text, relying on the layout default. Likewise the no-cancel branch hides `splitView`, but the cancel branch only makes `cancleButton` visible. On a single pass that is harmless. With a live refresh, a dialog first shown without a title and later given one would keep its message view hidden. A dialog first shown with one button and later given cancel text would show the cancel button with no separator. So the titled branch now also sets `contentView` VISIBLE, and the cancel branch also sets `splitView` VISIBLE. On a first show these views are probably visible in the layout already, so the extra calls should not change how a freshly built dialog looks.

Style also has to reset both ways. The two title branches already each set their own colour and size, `#525252` at 18 with a title and `#333333` at 14 without. Flipping between them therefore restores the right look without extra work. A dialog that gains a title moves from the small dark style to the larger lighter one, and its message reappears in `contentView`. Clearing the title with `setTitle` and an empty string moves the message back up into `titleView` and hides `contentView`. Setting both title and content to empty still shows an empty string in `titleView`, as the existing comment says.

`setListenter` does not need to refresh anything. Both click lambdas read the `listenter` field at click time rather than capturing it when `initDialog` runs. So a listener swapped in after the first show is already honoured today, and I leave that setter as it is. Likewise `okButton.setText` keeps its empty-string fallback for a null `okText`. `contentView.setText(content)` keeps passing `content` through unchanged, so a titled dialog with no message shows an empty message line, as it does now.

One thing callers must respect is that views may only be touched on the main thread. Before this change a setter could be called from any thread because it only wrote a field. Now, once the dialog has been built, a setter writes to a `TextView`. I note that in the setter javadoc rather than posting to a handler. Every caller I know of configures the dialog from UI code, and a silent post would reorder updates relative to `show` and `dismiss`. Calls made before the first show are unaffected, since `refreshViews` returns early.

`setTitle(String)` sits beside the framework's own `setTitle(CharSequence)` and `setTitle(int)`. Those belong to the window title, and this layout presumably does not show it. My change leaves the overload as it is and only adds the refresh call. A call with a `String` argument still resolves to this method and now updates `titleView`.

Several comments become false and need mending. The class header says setters after the first show do not change the screen. The setter javadoc says to call them before the first show. The inline comments that described the title and cancel rules inside `initDialog` move with the code into the new methods. The `onCancle` javadoc says that button is only visible when cancel text was set. It is now visible exactly while cancel text is set, so it can appear and disappear during the dialog's life, and I reword it to say so.

A test should pin down four things. First, a dialog configured fully before `show` renders the same texts, colours, sizes and visibilities as before. Second, calling `setCancleText("取消")` on a shown one-button dialog makes both `cancleButton` and `splitView` visible, and calling it again with an empty string hides both. Third, calling `setTitle` on a shown untitled dialog restores `contentView` to VISIBLE with the content text and switches `titleView` to size 18. Fourth, calling every setter before `show` touches no views, which means no exception while `titleView` is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, non-cancellable dialog with a title, message and one or two buttons. The caller
- * sets the texts and the listener, then shows the dialog. The views are built from those fields
- * only in onCreate, which runs on the first show, so setters called after that do not change what
- * is on screen. Button clicks only forward to the listener and do not close the dialog, so the
- * listener has to dismiss it.
+ * sets the texts and the listener, then shows the dialog. The views are built in onCreate, which
+ * runs on the first show; setters called after that update the views that are already on screen,
+ * so one dialog can switch between its one- and two-button forms while it stays open. Button
+ * clicks only forward to the listener and do not close the dialog, so the listener has to dismiss
+ * it.
  */
 package com.prirator.xyzInsurance.views;
 
@@ -60,30 +61,7 @@
         contentView = (TextView) view.findViewById(R.id.text_content);
         okButton = (TextView) view.findViewById(R.id.setting_button);
         cancleButton = (TextView) view.findViewById(R.id.cancle_button);
-        // With no title, the message moves into the title view in a smaller, darker style and the
-        // separate message view is hidden. With both title and message empty, the title view shows
-        // an empty string.
-        if (TextUtils.isEmpty(title)) {
-            contentView.setVisibility(View.GONE);
-            titleView.setText(TextUtils.isEmpty(content) ? "" : content);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setTextSize(14);
-        } else {
-            titleView.setText(title);
-            titleView.setTextColor(Color.parseColor("#525252"));
-            titleView.setTextSize(18);
-            contentView.setText(content);
-        }
-        // Empty cancel text gives a single-button dialog: the cancel button and the split view are
-        // both hidden.
-        if (TextUtils.isEmpty(cancleText)) {
-            cancleButton.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-        } else {
-            cancleButton.setText(cancleText);
-            cancleButton.setVisibility(View.VISIBLE);
-        }
-        okButton.setText(TextUtils.isEmpty(okText) ? "" : okText);
+        refreshViews();
         // A null listener makes both buttons do nothing, and the dialog stays open.
         okButton.setOnClickListener(v -> {
             if (listenter != null) {
@@ -98,23 +76,72 @@
     }
 
     /**
-     * These setters only store values, and initDialog reads them, so call them before the first
-     * show.
+     * Copies the stored texts onto the views. Before onCreate has built the views this does
+     * nothing, and the first show picks the stored values up instead.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        refreshTexts();
+        refreshButtons();
+    }
+
+    private void refreshTexts() {
+        // With no title, the message moves into the title view in a smaller, darker style and the
+        // separate message view is hidden. With both title and message empty, the title view shows
+        // an empty string. Both branches set visibility and style so the dialog can switch back
+        // and forth while it is shown.
+        if (TextUtils.isEmpty(title)) {
+            contentView.setVisibility(View.GONE);
+            titleView.setText(TextUtils.isEmpty(content) ? "" : content);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextSize(14);
+        } else {
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#525252"));
+            titleView.setTextSize(18);
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshButtons() {
+        // Empty cancel text gives a single-button dialog: the cancel button and the split view are
+        // both hidden. Setting cancel text later shows both again.
+        if (TextUtils.isEmpty(cancleText)) {
+            cancleButton.setVisibility(View.GONE);
+            splitView.setVisibility(View.GONE);
+        } else {
+            cancleButton.setText(cancleText);
+            cancleButton.setVisibility(View.VISIBLE);
+            splitView.setVisibility(View.VISIBLE);
+        }
+        okButton.setText(TextUtils.isEmpty(okText) ? "" : okText);
+    }
+
+    /**
+     * These setters store their value and, once the dialog has been shown, update the views at
+     * once. After the first show they touch views, so call them on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshViews();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        refreshViews();
     }
 
     public void setCancleText(String cancleText) {
         this.cancleText = cancleText;
+        refreshViews();
     }
 
     public void setListenter(onPermissionDialogListenter listenter) {
@@ -126,7 +153,8 @@
      */
     public interface onPermissionDialogListenter {
         /**
-         * Called on the cancel click. That button is only visible when cancel text was set.
+         * Called on the cancel click. That button is only visible while cancel text is set;
+         * clearing it with setCancleText hides the button again.
          */
         void onCancle();
         void onOk();
